The outline colour of a line only reaches the dot of its vehicle marker. When the vehicle has a heading, the outline ring cuts across the base of the pointer, so a small unoutlined triangle floats above the dot. The line number label has no outline at all. On a map background close to the line's colour, both the pointer and the label fade away.

Every marker image should have the line's outline around its whole edge, white when the line has none, as the dot does today. Bitmap sizes and dots without a heading should stay as they are.

The vehicle icon is painted in three layers: a filled circle, then a filled triangle for the pointer if `hasBearing` is true, and finally a stroked circle in `outLineColor`. The last layer only knows about the dot. It runs over the place where the pointer meets the dot and never touches the two free sides of the pointer. The existing comment even admits that the ring does not follow the pointer's edges. The label is simpler still: one `drawRoundRect` in the line colour and then the text, with `outLineColor` never consulted.

Density 2 shows the effect in numbers. `size` is 56 and `radius` is 19.6, so the top of the dot lies at y = 8.4. The ring is 4 px wide and centred on that edge, so on the vertical centre line it covers y = 6.4 to 10.4. The pointer runs from y = 0 down to its base at y = 10.4, which means everything below 6.4 on that line is painted over. What remains is a tip about 6 px high, separated from the dot by a band of outline colour and with no border of its own.

An outline colour matters most for a pale line, or for any line whose colour is close to the map behind it. For such a line the dot stays readable, while the pointer, which carries the heading, and the label, which carries the number, are the parts that disappear. So I treat this as one fault: the outline should belong to the marker's shape, whatever that shape is, and not to a circle that happens to be drawn last.

The smallest alternative is to draw the pointer after the ring. That would reconnect the pointer to the dot, but its sides would still have no border, so it would still vanish on a similar background. Stroking the triangle separately is no better, because its base would then draw a line across the inside of the dot. The fill and the stroke both need a single closed contour.

A union of the present circle and triangle would also give one contour, but not a clean one. At density 2 the base corners sit 9.8 px to the side of the centre and 17.6 px above it, which is about 20.1 px away and therefore just outside the 19.6 px radius. Today the ring hides that, but a stroked union would show small notches there. I build the contour directly instead: start at the tip, let `arcTo` connect to the circle at -60 degrees, sweep 300 degrees clockwise, and close back to the tip. The arc's end points are exactly one radius apart, so the pointer keeps its base width.

The tip cannot stay at y = 0. Half of the stroke falls outside the contour, and the bitmap would clip it there. I move the tip down by half the outline width. The join matters as well: the default miter join would reach about 2.7 px beyond the tip at density 2, although only 2 px are free. With `Paint.Join.ROUND` the stroke reaches exactly half its width beyond the tip, so the outlined pointer ends at the top edge of the bitmap.

At density 2 with a bearing, the new contour has its tip at (28, 2) and meets the dot at about (18.2, 11.0) and (37.8, 11.0). Pixel (28, 8) has the outline colour under the present code, because it lies in the ring. Under the new code it has the line colour, because the fill now runs from the dot into the pointer. Pixel (28, 3) goes the other way, from line colour to outline colour, because it now lies in the border around the tip.

For the label I keep the outer size and shape and put the outline inside them. The rectangle is inset by half the outline width, and its corner radius is reduced by the same amount, so the outer edge of the stroke still has a 4 dp corner. Take a 60 px text at density 2: the bitmap stays 76 by 36 px, the contour runs from 2 to 74 and from 2 to 34 with a 6 px corner radius, and the outline covers the outer 4 px. The text has 8 px on each side, so 4 px of line colour remain between the text and the outline.

Both icons then go through one helper that fills a `Path` and strokes the same `Path`, with the existing fallbacks of `Color.DKGRAY` and `Color.WHITE`. The white fallback means that the label of a line without an outline colour also gets a white border. That is a visible change, but it matches what the dot already does, and a label that followed a different rule from the dot beside it would look like a mistake. The outline width becomes a constant, because the stroke and the inset have to agree.

`VehicleMarker` passes the descriptors of both icons to its map markers, so the bitmap dimensions must not move; any anchor set there probably depends on them. They do not, since `size`, `width` and `height` are computed as before. An icon without a bearing uses a plain circle with the same centre, radius and stroke width, so it should look the same as now.

A test should render at a fixed density, with clearly different fill and outline colours, and read pixels back. At density 2 it should pin (28, 8) to the line colour and (28, 3) to the outline colour for an icon with a bearing. For one without a bearing, (28, 8) should still have the outline colour and (28, 3) should be transparent. For the label, a pixel midway along the top row should have the outline colour, and so should one from a line whose `outLineColor` is null, where white is expected. The dimensions of both bitmaps deserve an assertion too.

@@ -18,8 +18,9 @@
 
 /**
  * The vehicle-map marker images of each line: a dot in the line's colour (with a pointer at the
- * top when the vehicle has a heading) and a label with the line number. Lines are known once
- * [putLine] has been called for them; an unknown line has no icon.
+ * top when the vehicle has a heading) and a label with the line number. Each image has the line's
+ * outline around its whole edge. Lines are known once [putLine] has been called for them; an
+ * unknown line has no icon.
  */
 object MarkerIcons {
 
@@ -33,6 +34,9 @@
      * the stored line.
      */
     private val lines = HashMap<String, LineModel>()
+
+    /** The width in dp of the outline around every marker image. */
+    private const val OUTLINE_DP = 2
 
     fun putLine(line: LineModel) {
         /**
@@ -48,26 +52,20 @@
         val size = px(28)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color ?: Color.DKGRAY }
+        val center = size / 2f
         val radius = size * 0.35f
-        canvas.drawCircle(size / 2f, size / 2f, radius, paint)
+        val shape = Path()
         if (hasBearing) {
-            val pointer = Path().apply {
-                // The pointer is a triangle with its tip at the middle of the top edge. Its base
-                // is one radius wide and sits 2 px below the top of the dot, so it joins the dot.
-                moveTo(size / 2f, 0f)
-                lineTo(size / 2f - radius / 2f, size / 2f - radius + 2f)
-                lineTo(size / 2f + radius / 2f, size / 2f - radius + 2f)
-                close()
-            }
-            canvas.drawPath(pointer, paint)
+            // Dot and pointer are one contour: from the tip to the dot's edge 30 degrees right of
+            // the top, clockwise around the dot to 30 degrees left of the top, and back to the
+            // tip. The pointer's base is therefore one radius wide.
+            shape.moveTo(center, outlineInset())
+            shape.arcTo(RectF(center - radius, center - radius, center + radius, center + radius), -60f, 300f)
+            shape.close()
+        } else {
+            shape.addCircle(center, center, radius, Path.Direction.CW)
         }
-        // The outline is a 2 dp ring on the dot's edge, drawn after the fill. It does not follow
-        // the pointer's edges.
-        paint.color = line.outLineColor ?: Color.WHITE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = px(2).toFloat()
-        canvas.drawCircle(size / 2f, size / 2f, radius, paint)
+        drawOutlined(canvas, shape, line)
         return Icon(if (withDescriptor) BitmapDescriptorFactory.fromBitmap(bitmap) else null, bitmap)
     }
 
@@ -79,13 +77,19 @@
             textAlign = Paint.Align.CENTER
         }
         // The label is at least 20 dp wide, or else the text width plus 4 dp on each side. At
-        // density 2, a 60 px text gives max(40, 76) = 76 px.
+        // density 2, a 60 px text gives max(40, 76) = 76 px. The outline takes the outer 2 dp of
+        // the 4 dp beside the text.
         val width = maxOf(px(20), textPaint.measureText(number).toInt() + px(8))
         val height = px(18)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color ?: Color.DKGRAY }
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), px(4).toFloat(), px(4).toFloat(), background)
+        // The contour is the middle of the outline, so its corner radius is smaller by the inset.
+        // The label's outer corners then have a radius of 4 dp.
+        val inset = outlineInset()
+        val corner = px(4) - inset
+        val shape = Path()
+        shape.addRoundRect(RectF(inset, inset, width - inset, height - inset), corner, corner, Path.Direction.CW)
+        drawOutlined(canvas, shape, line)
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically in the
         // label.
         canvas.drawText(number, width / 2f, height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
@@ -98,4 +102,24 @@
      */
     private fun px(dp: Int): Int =
         (dp * ServiceLocator.appContext().resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+    /**
+     * The distance in pixels that a shape must keep from the bitmap's sides, because half of the
+     * outline falls outside the shape.
+     */
+    private fun outlineInset(): Float = px(OUTLINE_DP) / 2f
+
+    /**
+     * Fills the shape in the line's colour and then draws the outline centred on its edge. Round
+     * joins keep the outline of a sharp corner within [outlineInset].
+     */
+    private fun drawOutlined(canvas: Canvas, shape: Path, line: LineModel) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = line.color ?: Color.DKGRAY }
+        canvas.drawPath(shape, paint)
+        paint.color = line.outLineColor ?: Color.WHITE
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = px(OUTLINE_DP).toFloat()
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(shape, paint)
+    }
 }
